On the tutor profile screen, the highlighted tab changes only when a tab is tapped. If someone scrolls the list by hand from About down into the reviews, the sticky tab row still marks About, so it gives wrong information about where the reader is. The highlight should follow the section being read as the list moves, including the last section when the list reaches its end. Tapping a tab must still highlight that tab at once and keep it highlighted until the user next drags the list, without flickering through the tabs in between.

The highlight comes from `tabIndex`, a remembered int that starts at 0 and is written in one place, the tab click handler. That handler sets `tabIndex` and then launches `animateScrollToItem` with the offset of the chosen section. The link therefore goes one way: a tab moves the list, but the list never moves the tab. Scrolling by hand leaves `tabIndex` at whatever was tapped last, or at 0 if nothing was.

Everything needed for the other direction is already here. Each section's scroll offset is kept in `offsetAbout`, `offsetReviews`, `offsetSpecialties` and `offsetExperience`, and `listState` knows where the sections item sits in the viewport. I want the highlight to change at the same line a tab click scrolls to, so that both directions agree. That means comparing the stored offsets with the distance the sections item has moved past the top, which is the negated `offset` of that item in `layoutInfo.visibleItemsInfo`.

I prefer `layoutInfo` to `firstVisibleItemIndex` with `firstVisibleItemScrollOffset`. Stored offsets can be negative, and About's normally is, because its y is 0 before `tabOffset()` is subtracted. A click on such a section stops while an earlier item is still first in the viewport, so the first-visible pair no longer describes the sections item directly. The item's own `offset` works on both sides of zero with a single comparison.

The reading belongs in `snapshotFlow` inside a `LaunchedEffect`, not in the composable body. `layoutInfo` changes on every scrolled frame, and reading it during composition would recompose the whole screen each time. `snapshotFlow` emits only when the computed index changes, so a long scroll inside one section writes nothing. The effect is keyed on `listState` and `uiState.categoryTabs`, so a new set of tabs restarts it with the right list.

Take the figures already in the scroll comment: density 2.75, `tabOffset()` of 330 px and a Reviews section at y = 1200 px, which stores 870. Suppose the tabs are About and Reviews and the user drags until the sections item is 900 px past the top. Today `tabIndex` stays 0 and About is marked. With the change, About's -330 and Reviews' 870 are both at most 900, so the last match is index 1 and Reviews is marked. At 869 px only About matches and the result is 0, while at exactly 870, where a click on Reviews lands, it is 1.

Click scrolling needs care, because an animated scroll from About to Experience passes the sections in between and would drag the highlight along with it. A short section near the end may also never reach its target, so its position would name a different tab from the one tapped. I therefore pin the highlight on click with `isTabPinned`, and the flow yields null while it is set. I considered ignoring positions only while the animation runs, but the landing position would then be evaluated as soon as it ended and could overrule the tap.

The pin is released by `DragInteraction.Start` from `listState.interactionSource`. A user drag is exactly the moment when position should take over, and it also covers a drag that interrupts a running click scroll, with no `try`/`finally` around the animation. Two quick taps are safe because each one just sets the flag again. The cost is that scrolling with a mouse wheel probably emits no drag interaction, so after a tap the highlight waits for a real drag. I accept that on a touch screen.

The end of the list is its own case. If the last section is more than 120 dp shorter than the viewport, its offset is never reached by scrolling, so its tab could never light up. When `canScrollForward` is false I choose the last tab. I also require `canScrollBackward`, because a list that fits entirely on screen, or has not been measured yet, cannot scroll either way and should stay on the first tab. One consequence is that when the last two sections are both short, the highlight may jump straight to the last one.

The offset lookup is now needed twice, so I move the `when` over `SectionTabType` into a local function, `sectionOffset`. It stays exhaustive, and the click handler still calls it inside the coroutine, so it still uses the latest layout. The item index 2 is shared as well, so it gets a name. `indexOfLast` assumes that the tabs are in the same order as the sections, which is probably how `categoryTabs` is built but should be checked. Two comments become false and need correcting: the one saying `tabIndex` changes only in the click handler, and the one placing the offset lookup below.

A Compose UI test should drag past the start of Reviews and expect its tab to be selected, then drag back and expect About. It should also scroll to the very end and expect the last tab. A further case should tap a tab whose section cannot reach its target, check that the tapped tab is still selected once the list is idle, and then drag and see the position take over.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -103,6 +106,9 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.launch
 
+/** Position in the profile list of the item that holds all tab sections. */
+private const val SECTIONS_ITEM_INDEX = 2
+
 /**
  * Keeps all scroll and tab state local in remember, so it lasts as long as this composable stays
  * in the composition. Every other value, including each click callback, comes from uiState and
@@ -120,8 +126,8 @@
     // Starts true so the top bar title stays hidden until the header's onVisibilityChange callback
     // reports that the header has left the screen.
     var isHeaderInView by remember { mutableStateOf(true) }
-    // Index into uiState.categoryTabs of the highlighted tab; in this code it changes only inside
-    // a tab's click handler below.
+    // Index into uiState.categoryTabs of the highlighted tab; set by a tab's click handler and,
+    // while no clicked tab is pinned, by the scroll position of the list.
     var tabIndex by remember { mutableIntStateOf(0) }
 
     // Scope tied to this composable, used to run the suspend scroll animation from a plain click
@@ -138,6 +144,50 @@
     var offsetReviews by remember { mutableFloatStateOf(0f) }
     var offsetSpecialties by remember { mutableFloatStateOf(0f) }
     var offsetExperience by remember { mutableFloatStateOf(0f) }
+
+    // True from a tab click until the list is next dragged. Meanwhile the clicked tab stays
+    // highlighted, even if its section is too near the end of the list to reach its offset.
+    var isTabPinned by remember { mutableStateOf(false) }
+
+    // Scroll offset into the sections item at which the given section counts as reached.
+    fun sectionOffset(type: SectionTab.SectionTabType): Int =
+        when (type) {
+            SectionTab.SectionTabType.ABOUT -> offsetAbout
+            SectionTab.SectionTabType.REVIEWS -> offsetReviews
+            SectionTab.SectionTabType.SPECIALITIES -> offsetSpecialties
+            SectionTab.SectionTabType.EXPERIENCE -> offsetExperience
+        }.toInt()
+
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                isTabPinned = false
+            }
+        }
+    }
+
+    // Highlights the tab of the section in view. snapshotFlow keeps the per-frame layoutInfo reads
+    // out of composition and emits only when the result changes.
+    LaunchedEffect(listState, uiState.categoryTabs) {
+        snapshotFlow {
+            if (isTabPinned) {
+                null
+            } else if (!listState.canScrollForward && listState.canScrollBackward) {
+                // A short last section never reaches its offset, so the end of the list selects it.
+                uiState.categoryTabs.lastIndex.coerceAtLeast(0)
+            } else {
+                val sectionsItem = listState.layoutInfo.visibleItemsInfo
+                    .firstOrNull { it.index == SECTIONS_ITEM_INDEX }
+                uiState.categoryTabs.indexOfLast { tab ->
+                    sectionsItem != null && sectionOffset(tab.key) <= -sectionsItem.offset
+                }.coerceAtLeast(0)
+            }
+        }.collect { sectionIndex ->
+            if (sectionIndex != null) {
+                tabIndex = sectionIndex
+            }
+        }
+    }
 
     // Scaffold measures the top and bottom bars and passes their space as innerPadding, which the
     // body Column applies so content is not drawn under them.
@@ -302,7 +352,7 @@
                                     val isSelected = tabIndex == index
                                     // Used as a value, this when must cover every SectionTabType,
                                     // so a new type fails to compile until it gets a branch here
-                                    // and in the offset lookup below.
+                                    // and in sectionOffset above.
                                     val loggingTag: LoggingTag =
                                         when (tab.key) {
                                             SectionTab.SectionTabType.ABOUT -> LoggingTags.ABOUT_TAB
@@ -321,27 +371,20 @@
                                             // Set before the coroutine starts, so the indicator
                                             // moves at once, apart from the scroll animation.
                                             tabIndex = index
+                                            isTabPinned = true
 
                                             // Scrolls the list to the section of the selected tab
                                             coroutineScope.launch {
                                                 // The offset is read when the coroutine runs, so it
                                                 // is the value from the latest layout, not from the
-                                                // composition that built this tab.
-                                                val sectionOffset =
-                                                    when (tab.key) {
-                                                        SectionTab.SectionTabType.ABOUT -> offsetAbout
-                                                        SectionTab.SectionTabType.REVIEWS -> offsetReviews
-                                                        SectionTab.SectionTabType.SPECIALITIES -> offsetSpecialties
-                                                        SectionTab.SectionTabType.EXPERIENCE -> offsetExperience
-                                                    }
-                                                // Index 2 is the sections item, and scrollOffset
-                                                // moves that many pixels past its top. With density
-                                                // 2.75, tabOffset() is 330 px, so a Reviews section
-                                                // at y = 1200 px stores 870 and the list stops 870
-                                                // px into the item.
+                                                // composition that built this tab. scrollOffset
+                                                // moves that many pixels past the item's top. With
+                                                // density 2.75, tabOffset() is 330 px, so a Reviews
+                                                // section at y = 1200 px stores 870 and the list
+                                                // stops 870 px into the item.
                                                 listState.animateScrollToItem(
-                                                    index = 2,
-                                                    scrollOffset = sectionOffset.toInt(),
+                                                    index = SECTIONS_ITEM_INDEX,
+                                                    scrollOffset = sectionOffset(tab.key),
                                                 )
                                             }
                                         },
